Loading the settings document silently throws entries away: permissions with an unrecognised key, channels of an unknown type, and restricted channels when the risk level is not normal. Afterwards nobody can tell that anything went missing. A plate that arrived empty looks the same as one emptied during loading, and a mistyped channel looks the same as one held back by risk level.

After a load, callers should be able to find out what was dropped, why, and from which plate, and to get a count per cause. What gets dropped, and the JSON written and read, must stay as they are.

The loading code does two jobs after populate: it removes permissions whose key is not in the shared type list, and it removes channels from each plate. Both removals are plain remove calls with nothing else beside them. Once fromJson returns, the only evidence is an absence, and an absence cannot be told apart from a document that never held the entry.

The channel case is the more awkward one, because a single condition joins two unrelated causes. A channel goes if its type is restricted and shouldFilter is true, or if its type is not a key in Channel.Type.names. The first is a decision that depends on the current risk level; the second means this build does not know the type at all. The remedies differ, yet the present lines collapse both into the same branch and forget which side was true.

Take a document with a risk level of 1 and one plate holding three channels: type A, known and unrestricted; type B, known and restricted; and type C, which is not in names. Today shouldFilter is true, B leaves through the left side of the condition, C through the right, and the plate ends up with A alone. Nothing distinguishes B from C afterwards. With the new lines the plate still ends up with A alone, but the record holds two entries, B with RESTRICTED_CHANNEL and C with UNKNOWN_CHANNEL, both with plateIndex 0.

With the same document at risk level 0, shouldFilter is false. B stays today and stays afterwards, C is dropped in both cases, and the record holds only C. That contrast is what makes the reason worth keeping: a restricted entry would have survived at level 0, while an unknown one is dropped at any level.

A type could in principle be both restricted and missing from names, so one reason has to win. I let the unknown check go first. If such a channel were reported as restricted, a reader would conclude that a normal risk level brings it back, which is false because the names check would still reject it. Swapping the order does not alter which channels go, since the two tests are joined by an or and the channel is removed if either holds. I put this decision in a small helper, channelDropReason, which returns null for a channel that stays, so the loop has one place that decides and one that removes and records.

The obvious alternative is to stop removing and mark entries as inactive instead. That would push the filtering onto everyone who reads the lists. CardApi walks config.plates directly, so it would have to learn about the marks or start handling channels it never receives today. Keeping the pruning as it is and recording beside it leaves those readers alone. Writing a message to a log would be less work, but it would give code nothing to ask, and the question here is one a caller should be able to put to the settings object.

For the record itself I keep the reason, the name as text and the plate position, not the dropped PermissionItem or Channel. Handing the objects out would make it easy to put a rejected entry back into use by accident, and a name is enough to identify what the document contained. The key and the type go through String.valueOf, so a null value is recorded as the text "null" and does not cause a failure while recording.

The plate position is an index into plates. That is sound because the pruning only shortens plate.channels and never removes a plate, so the index counted during the loop still points at the same plate afterwards, for as long as nobody rearranges the list. A permission belongs to no plate and carries NO_PLATE, which is -1 and can never be a real position. If the same type is dropped from two plates, there are two entries, which is what someone asking about one particular plate needs.

The field needs some care over when it comes into being. cacheMap is set in initFields and not at its declaration, and initFields is probably invoked from the JsonModel constructor. I follow that pattern and create the list in initFields, so a settings object that has never been loaded answers with an empty record. It is not passed to putField, for the same reason cacheMap is not: this is knowledge about one load, not part of the document, and registering it would add a key to the JSON.

Loading the same object twice must not accumulate entries from the earlier document. fromJson therefore starts with a fresh list, and does so ahead of populate. If populate fails partway, the record is empty and does not describe a document that is no longer the one being loaded. Putting the reset after populate would work for successful loads but would leave that stale description behind on a failure.

Callers get the record through getDroppedEntries, which returns a copy, in keeping with how toFilterList hands out copies of the filter options. The entries have only final fields, so copying the list alone is enough to protect the record. The order is the order of pruning: permissions first, then channels plate by plate. For the common question of whether the risk level held anything back, countDropped walks the record for one reason and returns a number, so the caller has no list to sift through.

The header comment describes what fromJson does and what is handed out, so it should mention the record as well. Nothing else in the class has to move. The existing copies made for safe iteration stay, because the loops still remove from the lists they walk, and the permission branch keeps its test and its remove call with the recording placed right after.

A test should pin down the mixed plate above at level 1 and at level 0, checking both the surviving channels and the recorded reasons. It should cover an unknown permission with NO_PLATE, the same channel type dropped from two plates with different positions, and a type that is both restricted and unknown being reported as unknown, if the shared tables allow setting that up. It should load a clean document into an already used object and expect an empty record, ask a never loaded object and expect the same, and confirm that changing the returned list leaves the next answer untouched. Finally, it should check that the written JSON carries no extra key after a load that dropped something.

@@ -2,6 +2,8 @@
  * Holds the app's settings document: risk level, plates, ad weights, player, trade and report
  * flags, permissions and filter options. fromJson first populates every registered field. It then
  * drops permissions whose key is not in the shared AdTypeList and prunes channels in every plate.
+ * Everything dropped that way is recorded with its reason; getDroppedEntries hands out a copy of
+ * the record and countDropped sums it up per reason.
  * toFilterList hands out copies of the filter options.
  */
 package app.user.config;
@@ -30,6 +32,50 @@
      * Not registered with putField, so it is not read from or written to JSON.
      */
     public HashMap cacheMap;
+    /**
+     * What the last fromJson call dropped, in the order it was dropped. Like cacheMap it is not
+     * registered with putField, so it never becomes part of the JSON.
+     */
+    private ArrayList<DroppedEntry> dropped;
+
+    /**
+     * Why fromJson dropped an entry of the document.
+     */
+    public enum DropReason {
+        /** The permission key is not in the shared AdTypeList. */
+        UNKNOWN_PERMISSION,
+        /** The channel type is not among the known names, whatever the risk level. */
+        UNKNOWN_CHANNEL,
+        /** The channel type is known, but restricted while the risk level is not normal. */
+        RESTRICTED_CHANNEL
+    }
+
+    /**
+     * One permission or channel that fromJson dropped. It keeps the name only, not the dropped
+     * object, and never changes once created.
+     */
+    public static final class DroppedEntry {
+        /**
+         * The plateIndex of an entry that did not sit in a plate.
+         */
+        public static final int NO_PLATE = -1;
+
+        public final DropReason reason;
+        /**
+         * The permission key or channel type as text; a null value gives the text "null".
+         */
+        public final String name;
+        /**
+         * Position in plates of the plate that held the channel, or NO_PLATE for a permission.
+         */
+        public final int plateIndex;
+
+        DroppedEntry(DropReason reason, Object name, int plateIndex) {
+            this.reason = reason;
+            this.name = String.valueOf(name);
+            this.plateIndex = plateIndex;
+        }
+    }
 
     /**
      * Holds one integer, "subs_gp_replace_mode", which defaults to 1.
@@ -68,6 +114,8 @@
     }
 
     @Override public final void fromJson(JSONObject json) {
+        // Start a fresh record first, so that even a failed load leaves no stale entries behind.
+        dropped = new ArrayList<>();
         // Must run before the pruning below, because pruning walks the lists that populate fills.
         populate(json, null);
         // Drop permissions with unknown keys
@@ -85,19 +133,38 @@
             }
             if (!list.contains(item.key.value)) {
                 permissions.remove(item);
+                dropped.add(new DroppedEntry(
+                    DropReason.UNKNOWN_PERMISSION, item.key.value, DroppedEntry.NO_PLATE));
             }
         }
         // Drop unknown channels, and restricted ones unless the risk level is normal
         boolean shouldFilter = risk.getLevel() != 0;
+        int plateIndex = 0;
         for (PlateConfig plate : (ArrayList<PlateConfig>) plates) {
             // A copy is iterated so that removing from plate.channels is safe during the loop.
             for (Channel channel : new ArrayList<Channel>(plate.channels)) {
-                if ((shouldFilter && Channel.Type.restrictedTypes.contains(channel.getType())) ||
-                    !Channel.Type.names.containsKey(channel.getType())) {
+                DropReason reason = channelDropReason(channel, shouldFilter);
+                if (reason != null) {
                     plate.channels.remove(channel);
+                    dropped.add(new DroppedEntry(reason, channel.getType(), plateIndex));
                 }
             }
-        }
+            plateIndex++;
+        }
+    }
+
+    /**
+     * Tells why a channel has to go, or returns null if it stays. Unknown wins over restricted,
+     * because an unknown channel would be dropped at a normal risk level too.
+     */
+    private static DropReason channelDropReason(Channel channel, boolean shouldFilter) {
+        if (!Channel.Type.names.containsKey(channel.getType())) {
+            return DropReason.UNKNOWN_CHANNEL;
+        }
+        if (shouldFilter && Channel.Type.restrictedTypes.contains(channel.getType())) {
+            return DropReason.RESTRICTED_CHANNEL;
+        }
+        return null;
     }
 
     /**
@@ -114,6 +181,25 @@
             result.add(copy);
         }
         return result;
+    }
+
+    /**
+     * What the last fromJson call dropped: permissions first, then channels plate by plate. The
+     * list is a copy, and it is empty if nothing was dropped or nothing has been loaded yet.
+     */
+    public final List<DroppedEntry> getDroppedEntries() {
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * Counts the entries that the last fromJson call dropped for the given reason.
+     */
+    public final int countDropped(DropReason reason) {
+        int count = 0;
+        for (DroppedEntry entry : dropped) {
+            if (entry.reason == reason) count++;
+        }
+        return count;
     }
 
     /**
@@ -137,6 +223,7 @@
         putField(permissions = new ArrayList(), "permissions");
         putField(filter = new ArrayList(), "filter");
         this.cacheMap = new HashMap();
+        this.dropped = new ArrayList<>();
     }
 
 }
